The FAQ page forgets which tab the user was reading. When the activity is recreated, for example on rotation or after the system reclaims it in the background, it always comes back on the general tab, even if the usage tab was open. The page should come back on the tab that was showing. First launches from the menu and the "more" screen should still open on the general tab.

Right now onCreate sets the layout and calls init. After initData, init calls switchTab(TAB_GENERAL) unconditionally. Nothing records curTab when the activity goes away, so every new instance starts with curTab at 0 and is pushed to TAB_GENERAL. Suppose the user taps the usage label and then rotates. Before the rotation curTab is 2, the usage list is in the adapter and tv_usage is green. After the rotation the new instance runs switchTab(TAB_GENERAL), so curTab is 1, the general list is shown and tv_general is green. The user loses their place for no reason they can see.

The standard answer is the saved-instance Bundle. I'll override onSaveInstanceState to store curTab under a private key. In onCreate I'll read that value into a field that init uses in place of the hard-coded TAB_GENERAL. I could store the whole adapter contents, or make the FaqItem lists survive, but there is no need. Both lists are rebuilt cheaply from string resources in initData, so the tab id is the only real state. Another option is to parse the Bundle inside init. However, init takes no arguments and is the shared setup path, so reading the Bundle in onCreate and handing over a plain int field keeps init unchanged apart from the single call. The read has to happen before init runs, because init is where switchTab is called. Putting it before baseSetContentViewAndTitle is harmless, since it only touches a field.

The restored value needs a check. If a saved state somehow held an id other than TAB_GENERAL or TAB_USAGE, passing it straight to switchTab would go wrong. A 0 would equal the initial curTab, so the first switchTab call would be skipped. The adapter would then hold only the empty generalFaqs list added in init, and neither label would be recoloured. Any other unknown id would set curTab, match no case, and leave the same empty list showing, and onItemClick would then open nothing. So only 1 or 2 are accepted, and anything else falls back to TAB_GENERAL. The curTab javadoc, which says the first switchTab call in init is never skipped, stays true because the start tab is always 1 or 2. I'll update the comment beside that call so it names the restored tab.

Callers start the page with a bare Intent and no extras, so savedInstanceState is null for them. The start tab stays TAB_GENERAL and their behaviour is unchanged. No public constant or name changes. The key is private and is only ever a Bundle entry that the platform holds for this activity, so no stored format outside the process depends on it. Scroll position within the list is a separate matter that ListView probably handles on its own. I'm not changing it.

A test should drive the activity through recreation: switch to the usage tab, recreate, and assert that curTab is TAB_USAGE, that clicking position 0 opens the first usage item, and that tv_usage carries green_bg. A second case should recreate from the general tab and expect general. A third should start fresh with no saved state and expect general.

@@ -41,11 +41,34 @@
 	ArrayList<FaqItem> generalFaqs=new ArrayList<FaqItem>();
 	ArrayList<FaqItem> usageFaqs=new ArrayList<FaqItem>();
 	
+	/**
+	 * Key under which the shown tab is kept when the activity is recreated, e.g. on rotation.
+	 */
+	private static final String STATE_CUR_TAB="state_cur_tab";
+	
+	/**
+	 * Tab shown once the lists are filled; TAB_GENERAL unless a saved state names another tab.
+	 */
+	private int startTab=TAB_GENERAL;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			int savedTab=savedInstanceState.getInt(STATE_CUR_TAB, TAB_GENERAL);
+			// Only a known tab id is taken over; anything else would leave the list empty.
+			if(savedTab==TAB_GENERAL||savedTab==TAB_USAGE){
+				startTab=savedTab;
+			}
+		}
 		baseSetContentViewAndTitle(R.layout.activity_faq, R.string.question_help);
 		init();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_TAB, curTab);
 	}
 
 	@Override
@@ -92,8 +115,9 @@
 		lv_data.setAdapter(mAdapter);
 		
 		initData();
-		// Must follow initData, otherwise the adapter would be filled from empty lists.
-		switchTab(TAB_GENERAL);
+		// Must follow initData, otherwise the adapter would be filled from empty lists. Shows the
+		// tab restored from a saved state, or the general tab on a fresh start.
+		switchTab(startTab);
 	}
 	
 	private void initData(){
